A push click that is handled before the app has set its injector listener is lost. The stored click is cleared although nobody received the deep link or URL, so the user taps a notification and the app never learns where to go. This is a real risk at startup, when the click is handled very early. A deep link or URL click that is still valid should wait until a listener can take it, and be tried again each time the UI becomes visible, up to its expiry. Performed clicks that have expired should be cleared instead of staying in storage.

The method handlePushClick does its work only when the performed flag is set and isCallbackValid returns true. Inside that branch it reads the action type and value, asks InjectorActionHandler for the listener, calls onDeepLink or onOpenUrl if the listener is not null, and then calls prefsStorage.reset() regardless. The reset does not depend on whether anything was delivered, and that is the cause of the loss: with a null listener the callbacks are skipped, but the click is wiped all the same.

This matters because of when the method runs. The startup manager creates a helper and calls handlePushClick on it straight away, and at that moment the host app has quite probably not set its listener yet. The class comment says each visible state calls handlePushClick again, so there is already a natural second chance. It is useless today only because the first attempt has emptied the storage. Keeping the click is enough to make the existing trigger do the retry.

Take a performed click of type DEEP_LINK with the value "app://cart", an expiry of 5000 and a current time of 2000. With no listener, the present code finds it valid, delivers nothing and resets. A visible state at 3000, with a listener now set, finds nothing to replay. Under the new code the first call returns before the reset, and the call at 3000 passes "app://cart" to onDeepLink with InjectorSource.SIMPLE_PUSH and then resets, so it is delivered once.

Not every click is worth holding on to. The two callback conditions accept only DEEP_LINK and OPEN_URL, each with a non-null value. Anything else would never reach a listener however long it waited, and today it is reset on the first valid attempt. I want that to stay so, which is why the early return needs more than a null check on the listener. A small predicate, isReplayable, expresses the same two types and the non-null value, and only a click that satisfies it is kept. An unrecognised type, or a null one if the lookup can return that, simply fails the comparison and is cleared as before.

Once clicks can wait, expiry becomes the thing that ends the wait, so it has to clean up too. At present an expired click fails the combined condition and the method does nothing, leaving the entry stored. With the same click and a current time of 6000, the old condition is false and the storage is untouched; the new flow skips the delivery block and falls through to the reset. The comparison in isCallbackValid is strictly greater, so an expiry equal to the current time already counts as expired, and I leave that as it is.

To get there I separate the two conditions. An entry that has not been performed returns at once and stays stored, exactly as now, since it may be a notification the user has yet to tap. After that, the reset moves outside the validity block, so a single call covers delivered, expired and unsupported clicks, and the only way past it is the early return for a waiting one. The reset still comes after the callback, so the order a listener observes does not change.

I considered having the helper replay the click the moment a listener is set. That would be quicker, but it would need a hook in InjectorActionHandler and a wider change. The cost of my choice is that a listener set while the UI is already visible gets the click only at the next visible state. One thing still has to be checked: whoever stores a click should write the expiry no later than the performed flag, because a performed click with a stale expiry would now be cleared. It probably does, as such a click could not be replayed at that moment anyway.

Tests should pin down that a valid deep link and a valid URL survive a call without a listener and are delivered exactly once when a later call finds one. They should also cover a performed, expired click being reset without a callback, an unperformed one being left alone, and a valid click with a null value or another type being reset even when no listener is set. The class comment and the comment above the reset both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Replays a saved push-click action once the app UI becomes visible. The constructor registers
  * with the activity follower, so each visible state calls handlePushClick. That method reads the
  * performed flag, action type, value and expiry from shared preferences. A valid deep link or URL
- * with a value goes to the injector listener, and the stored state is then reset even if no
- * listener exists.
+ * with a value goes to the injector listener, and the stored state is then reset. If no listener
+ * exists yet, such a click stays stored and is tried again on the next visible state, until it
+ * expires. Performed clicks that are expired or cannot be replayed are reset without a callback.
  */
 package com.ixlera.sdk.injector;
 
@@ -44,12 +45,35 @@
         return prefsStorage.getActionMechanismExpiration() > DateUtils.getCurrentDate().getTime();
     }
 
+    /**
+     * Only deep links and URLs with a value have a listener callback. Any other click would never
+     * be delivered, however long it stayed stored.
+     */
+    private boolean isReplayable(ActionType actionType, String actionValue) {
+        return actionValue != null
+                && (actionType == ActionType.DEEP_LINK || actionType == ActionType.OPEN_URL);
+    }
+
+    /**
+     * Replays the stored click, if it was performed and is still valid. Without a listener a
+     * replayable click is kept for a later call.
+     */
     public void handlePushClick() {
-        if (prefsStorage.isActionPerformed() && isCallbackValid()) {
+        if (!prefsStorage.isActionPerformed()) {
+            return;
+        }
+
+        if (isCallbackValid()) {
             final ActionType actionType = ActionType.getActionType(prefsStorage.getActionType());
             final String actionValue = prefsStorage.getActionValue();
 
             final OnInjectorListener onInjectorListener = InjectorActionHandler.getOnInjectorListener();
+            if (onInjectorListener == null && isReplayable(actionType, actionValue)) {
+                // The app may set its listener later, so the click waits for the next visible
+                // state. Its expiry limits how long it can wait.
+                return;
+            }
+
             if (onInjectorListener != null) {
                 if (actionType == ActionType.DEEP_LINK && actionValue != null) {
                     onInjectorListener.onDeepLink(InjectorSource.SIMPLE_PUSH, actionValue);
@@ -59,10 +83,10 @@
                     onInjectorListener.onOpenUrl(InjectorSource.SIMPLE_PUSH, actionValue);
                 }
             }
-            // reset runs only inside the validity check, so an expired or unperformed entry stays
-            // stored. A valid entry of any other action type, or with a null value, is reset
-            // without a callback.
-            prefsStorage.reset();
         }
+        // Only finished clicks get here: delivered, expired, of any other action type, or with a
+        // null value. Unperformed entries and clicks waiting for a listener have returned above
+        // and stay stored.
+        prefsStorage.reset();
     }
 }
